The in-place removal for random-access lists is hard to follow. The compaction loop has two separate exits, records its result in only one of them, and hands over to a trim loop whose start index is assigned inside an `if` condition. The unwrapping of the predicate's answer is also spelled out twice in the class, and `addAllTo` steps an iterator by hand for a plain copy. Please simplify this so that compaction and trimming each read as one clear step. Results, order, predicate calls and exceptions must stay exactly as they are for every caller.

The random-access part of `removeAllInPlace` does two simple things. It slides the elements to keep towards the front, then cuts off what is left at the end. The present lines make both look harder than they are, because the control flow is spread over a pair of `while (true)` loops and variables that are declared well away from the place where they matter.

The compaction loop can stop in two places. It breaks at the top when `readIndex >= size`, and again near the bottom when `readIndex == size - 1`. Only the second break copies `i2` into `newSize`. The first one is reached only for an empty list, where `newSize` still holds its initial 0 and happens to be right. So a reader has to prove that the two exits agree, and has to carry two variables for what is really one number, the count of kept elements.

The trim step has a similar knot. Its condition is `newSize >= list.size() || newSize > (i = size - 1)`, so the loop index gets its first value as a side effect of the right-hand operand, and `int i;` sits undefined at the top of the method to allow it. The loop then removes first and compares afterwards, which is safe only because the condition above has ruled out an empty range.

I want the compaction to be an ordinary counted loop over `readIndex` from 0 up to `size`, in a private helper that returns the write position. That position is the kept count on every path, including the empty one, so the separate result variable inside the loop goes away. `removeAllInPlace` then reads as compact, check, trim. The trim becomes a descending `for` from `size - 1` while `i >= newSize`, and its bound expresses what the assignment in the condition was guarding.

With [1,2,3,4] and a predicate that accepts evens, the present loop keeps 1 at index 0, passes over 2, writes 3 to index 1, passes over 4 and ends with `newSize` 2 and the list [1,3,3,4]. It then removes index 3 and index 2, giving [1,3]. The new lines make the same single `set` call, return 2 from the helper, and remove index 3 and then index 2. The result is [1,3] again, reached through the same list operations in the same order.

An empty list is the case that needs the odd first exit today. At present `size` is 0, the loop breaks at once, `newSize` stays 0, and `0 >= 0` returns before `i` is ever assigned. With the counted loop the body never runs, the helper returns 0 and the same comparison returns. A list where everything is kept, such as [1,3] with the same predicate, gives 2 against a size of 2 and also leaves without a removal.

It is tempting to drop the `newSize >= list.size()` check altogether, since for an undisturbed list the descending loop would do nothing anyway. I keep it because it reads the size again after the predicate has run. Suppose the list is [1,3,5] and the predicate, on seeing 5, removes the last element itself and answers true. Then `newSize` is 2, the list now has 2 elements, and today the method returns quietly. Without the check, the loop would call `remove(2)` on an `ArrayList` of two elements and fail. That is a strange predicate, but a tidy-up should not change what it gets, and I put the reason in the comment.

The other half of the old condition can go safely. `newSize > size - 1` is exactly the situation in which a loop starting at `size - 1` and requiring `i >= newSize` has no iterations. That holds even if the predicate makes the list longer along the way, because `size` is still the value taken before compaction and is passed to the helper unchanged.

A shorter route would be to send every list through `removeAllMatching`, or to call `List.removeIf`. I reject both. The iterator route removes elements one at a time from the middle, which on an array-backed list shifts the tail for each removal, and avoiding that is the point of compacting by index. `removeIf` leaves the strategy to the list implementation, so the sequence of `get`, `set` and `remove` calls, and the state left behind when a predicate throws, could differ from today.

The cast and unboxing of the predicate's answer appears in both removal strategies, so I give it one small private method. It keeps the same `Boolean` cast and `booleanValue()` call, which means a null answer or one of another type fails with the same exception type as before. `removeAllMatching` still compares the answer with `z` and still needs its explicit iterator, since it calls `it.remove()`. `addAllTo` has no such need: it only reads, so an enhanced `for` performs the same `iterator`, `hasNext` and `next` sequence with less to look at.

Both new methods are private and no existing signature changes. The callers I know of use `CollectionsKt.take` and `CollectionsKt.first`, neither of which this work touches. The class extends `ListSortKt`, so it still has to be checked that no accessible method there shares a name and parameter list with the helpers; probably none does. The overview comment at the top should also mention the trimming, since that is now a distinct second step.

Tests should pin the random-access path on an `ArrayList`: the mixed case above, an empty list, nothing accepted, everything accepted, and only the last element accepted, each checking contents and order. A predicate that records its arguments should see every element once, from front to back. The self-shrinking predicate on [1,3,5] deserves its own case, because it is the one that protects the size check from a later clean-up. For `addAllTo`, a source that is an `Iterable` but not a `Collection` covers the rewritten loop.

@@ -1,8 +1,9 @@
 /*
  * Bulk collection helpers: one copies an iterable into a collection, others remove elements a
  * predicate accepts, and one takes a list's first element. removeAllInPlace picks a strategy by
- * list type. Random-access lists are compacted by index. Other lists go through removeAllMatching,
- * which works by iterator. removeFirst returns the head or reports an empty list.
+ * list type. Random-access lists are compacted by index and then trimmed from the end. Other lists
+ * go through removeAllMatching, which works by iterator. removeFirst returns the head or reports an
+ * empty list.
  */
 package unnamed;
 
@@ -26,9 +27,8 @@
             collection.addAll((Collection) iterable);
             return;
         }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            collection.add(it.next());
+        for (Object element : iterable) {
+            collection.add(element);
         }
     }
 
@@ -40,7 +40,7 @@
         Iterator it = iterable.iterator();
         boolean z2 = false;
         while (it.hasNext()) {
-            if (((Boolean) function1.invoke(it.next())).booleanValue() == z) {
+            if (predicateAccepts(function1, it.next()) == z) {
                 it.remove();
                 z2 = true;
             }
@@ -49,7 +49,6 @@
     }
 
     public static void removeAllInPlace(List list, Function1 function1) {
-        int i;
         list.getClass();
         function1.getClass();
         if (!(list instanceof RandomAccess)) {
@@ -63,43 +62,16 @@
             return;
         }
         int size = list.size();
-        int newSize = 0;
-        int readIndex = 0;
-        // i2 is the write position for kept elements. Example: removing evens from [1,2,3,4] keeps
-        // 1 at 0, drops 2, copies 3 to index 1, drops 4, leaving [1,3,3,4] with newSize 2.
-        int i2 = 0;
-        // Compact the kept elements to the front, then trim the tail.
-        while (true) {
-            if (readIndex >= size) {
-                break;
-            }
-            Object obj = list.get(readIndex);
-            if (!((Boolean) function1.invoke(obj)).booleanValue()) {
-                if (i2 != readIndex) {
-                    list.set(i2, obj);
-                }
-                i2++;
-            }
-            if (readIndex == size - 1) {
-                newSize = i2;
-                break;
-            }
-            ++readIndex;
-        }
+        int newSize = compactKept(list, function1, size);
         // Nothing is trimmed when every element was kept, or when the list is empty (newSize 0
-        // equals size 0).
-        if (newSize >= list.size() || newSize > (i = size - 1)) {
+        // equals size 0). The size is read again because the predicate may have shrunk the list.
+        if (newSize >= list.size()) {
             return;
         }
         // Trims from the old last index down to newSize, always removing the current last element;
         // with newSize 2 and size 4 it removes index 3, then index 2, giving [1,3].
-        while (true) {
+        for (int i = size - 1; i >= newSize; i--) {
             list.remove(i);
-            if (i == newSize) {
-                return;
-            } else {
-                i--;
-            }
         }
     }
 
@@ -113,4 +85,27 @@
         }
         return list.remove(0);
     }
+
+    /**
+     * Moves the elements the predicate does not accept to the front, in order, and returns how many
+     * there are; nothing is cut off here. Example: removing evens from [1,2,3,4] keeps 1 at 0, drops
+     * 2, copies 3 to index 1, drops 4, leaving [1,3,3,4] and returning 2.
+     */
+    private static int compactKept(List list, Function1 function1, int size) {
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            Object obj = list.get(readIndex);
+            if (!predicateAccepts(function1, obj)) {
+                if (writeIndex != readIndex) {
+                    list.set(writeIndex, obj);
+                }
+                writeIndex++;
+            }
+        }
+        return writeIndex;
+    }
+
+    private static boolean predicateAccepts(Function1 function1, Object element) {
+        return ((Boolean) function1.invoke(element)).booleanValue();
+    }
 }
